When converter resolution hands back an unexpected converter, or none at all, nothing in the registry class says why. The search tries the declaration's name, the type and its bases, a default and an array default, but only the final answer comes out. Listing the registry contents does not help, because it does not show which names are tried or where the search stops. We want a readable account, for the same arguments, of each step in order, its outcome, and the final result. Existing lookups must keep returning exactly what they return today.

The static getTypeConverter folds several different searches into one answer. It asks for the declaration's name, then for the type and each base type by name, then for a default under the Java class, and lastly for the array default. Every one of these writes to the same local, toSmType, and the caller receives only its last value. Whoever receives a surprising converter, or null, has no means of telling which of the searches produced it.

The causes of a miss are also quite different from each other. An anonymous type is passed over without a name lookup. A derivation method other than 1, 2, 4, 8 or 16 ends the walk. A declaration given without a type never starts the walk. A class the array reflector does not support rules out the final fallback. From outside, all of these can look like the same null.

The class already has dumpContents for inspection, but that works from the registry's key maps and knows nothing of a particular declaration, type or class. Knowing that a converter is registered under some name does not tell me whether that name is ever asked for. The missing piece is a view of one resolution, so it belongs beside dumpContents as another text-producing method.

The tempting shortcut is a separate method that repeats the walk and writes text as it goes. I reject that. The walk has enough odd corners that a second version drifts from the first, and a diagnostic that describes a different search is worse than having none. Instead I want a single private search that both entry points use, with an optional StringBuffer to write to. The existing static getTypeConverter passes null for it, and the new describeTypeConverterLookup passes a real buffer.

The signature of getTypeConverter has to stay as it is. It is called from content building, cursor, SOAP and Java-to-XML code, some of which passes null for the focus, the context, the declaration or even the class. So it becomes a plain delegation with the same six arguments and the same return value, and the buffer stays a private matter.

All provider calls in the search go through one small helper, lookUpStep. It makes the same provider call as before and returns its result. Only if a buffer is present does it also write the step, the name, the class, whether a focus and a context are given, and the converter found. That keeps the branches of the search readable, because none of them needs its own formatting code. A second helper, noteStep, covers decisions that make no provider call.

Reporting the focus and context matters because the two default lookups differ. With neither a type nor a declaration, the default is asked for with the caller's focus and context. When the base chain runs out, the default is asked for with null for both. A converter that depends on the XPath position can probably match in the first case and not in the second. I keep that difference, since changing it would alter results, and let the text show it as given or none.

The class also needs to appear on each line and not just once at the top. The array default asks for ArrayReflector.DEFAULT_CLASS instead of the caller's class, so a single heading would mislead there. I still put the requested class on the first line, since a search can end without any provider call, and the text should say what was wanted even then.

Take the case in the existing comment: type T is derived with method 1 from named base B, only B has a converter, and no declaration, focus or context is given. Today getTypeConverter returns B's converter and nothing else is known. It still returns exactly that. The description has the class line, a "type" line for T ending in "converter = null", a "base type" line for B ending in its converter, and a "result" line with the same converter. The switch from "type" to "base type" shows that the match is inherited.

Now take an anonymous type whose derivation method is 0, with no declaration and a class that ArrayReflector.isSupported rejects. The present code makes no provider call at all and returns null. The new search returns null too, but the description says that the type is anonymous and not looked up by name, that derivation method 0 ends the walk, and that the array default is not tried because the class is not supported. Those are three separate facts a maintainer can act on.

Null values need care in the text. The class is allowed to be null, so its name is read only after a check, and the word null is printed otherwise. A null name or converter can go straight to StringBuffer.append, which prints null as well. The array check keeps its place and condition: it runs only when nothing else has matched, and it still runs once. The extra branch for an unsupported class only writes a note.

The cost to ordinary lookups should stay negligible, as this path probably runs for many objects during a conversion. Without a buffer, the helpers do one null check each and build no text. The derivation note needs concatenation, so I guard it at the point of use. The second reading of the derivation method happens inside that guard, so an ordinary lookup asks the type for it no more often than today.

There are limits worth stating in the Javadoc. The description performs the search afresh, so it reflects the provider at that moment and not at some earlier lookup. The layout is for people, and I do not want anyone parsing it. How a name or a converter appears depends on its own toString, which is probably good enough, as an expanded name usually carries its namespace. The summary comment at the head of the file should mention the new role too, because it currently describes the search but no readable account of its steps.

Tests should pin the two entry points together: for a range of arguments, the result line must match the converter that getTypeConverter returns. A recording provider can check that the order and arguments of the calls are the same through both. Beyond that I would cover the inherited match, the anonymous type, the stopped walk, the chain that runs out and asks with null focus and context, the declaration without a type, a null class that finds its converter by name, and an array class that reaches the array default.

@@ -4,7 +4,8 @@
  * two synchronized factories: one shared unnamed registry and a map of named ones. The add and
  * remove methods forward to ThreeKeyRegistry mappings, and lookups go through its getObject. The
  * static getTypeConverter turns schema information into name lookups, walking a type's base chain
- * and finally falling back to the array converter.
+ * and finally falling back to the array converter. describeTypeConverterLookup runs that same
+ * search and returns a readable account of its steps.
  */
 package com.tibco.xml.conversion.helpers;
 
@@ -114,6 +115,22 @@
                                                ExprFocus focus,
                                                ExprContext context,
                                                Class javaClass) {
+    return findTypeConverter(typeConverterProvider, dataGlob, type, focus, context, javaClass, null);
+  }
+
+  /**
+   * Does the search for getTypeConverter and describeTypeConverterLookup, so that the description
+   * always matches the real lookup.
+   *
+   * @param trace - receives a line for each step, or null if no description is wanted
+   */
+  private static TypeConverter findTypeConverter(TypeConverterProvider typeConverterProvider,
+                                                 SmDataComponent dataGlob,
+                                                 SmType type,
+                                                 ExprFocus focus,
+                                                 ExprContext context,
+                                                 Class javaClass,
+                                                 StringBuffer trace) {
     // Lookup order is the declaration's name, then the type and each base type by name, then the
     // array default. For example, if type T derived with method 1 from named base B has no
     // converter but B does, T misses, the loop moves to B and returns B's converter.
@@ -123,18 +140,29 @@
     // after the base chain ends passes nulls for them.
     if (type == null && dataGlob == null) {
       // no type information, so use the default converter
-      toSmType = typeConverterProvider.getTypeConverter(null, focus, context, javaClass);
+      toSmType = lookUpStep(trace, "default", typeConverterProvider, null, focus, context, javaClass);
     } else {
       if (dataGlob != null) {
-        toSmType = typeConverterProvider.getTypeConverter(ExpandedName.makeName(dataGlob.getNamespace(),dataGlob.getName()), focus, context, javaClass);
+        toSmType = lookUpStep(trace, "declaration", typeConverterProvider,
+                              ExpandedName.makeName(dataGlob.getNamespace(),dataGlob.getName()),
+                              focus, context, javaClass);
+        if (toSmType == null && type == null) {
+          noteStep(trace, "type", "none given, so there is no base chain to walk");
+        }
       }
       if (toSmType == null && type != null) {
         SmType baseType = type;
         while (toSmType == null && baseType != null) {
           // Anonymous types are not looked up by name but are still walked, so an unnamed local
           // type can reach a named base's converter.
-          if (baseType.getName()!=null)
-            toSmType = typeConverterProvider.getTypeConverter(ExpandedName.makeName(baseType.getNamespace(),baseType.getName()), focus, context, javaClass);
+          String step = baseType == type ? "type" : "base type";
+          if (baseType.getName()!=null) {
+            toSmType = lookUpStep(trace, step, typeConverterProvider,
+                                  ExpandedName.makeName(baseType.getNamespace(),baseType.getName()),
+                                  focus, context, javaClass);
+          } else {
+            noteStep(trace, step, "anonymous, so not looked up by name");
+          }
           if (toSmType == null) {
             // Only derivation method values 1, 2, 4, 8 and 16 let the walk continue to the base
             // type; any other value ends the search with toSmType still null.
@@ -148,11 +176,14 @@
                 baseType = baseType.getBaseType();
                 if (baseType == null) {
                   // no base type is left, so use the default
-                  toSmType = typeConverterProvider.getTypeConverter(null, null, null, javaClass);
+                  toSmType = lookUpStep(trace, "default", typeConverterProvider, null, null, null, javaClass);
                 }
                 break;
               default:
                 // this object must be of its defined type so try no more
+                if (trace != null) {
+                  noteStep(trace, step, "derivation method " + baseType.getDerivationMethod() + " ends the walk");
+                }
                 baseType = null;
                 break;
             }
@@ -163,7 +194,10 @@
     // Applied whenever nothing else matched, including when only a declaration was given and it
     // had no converter, which skips the type walk.
     if (toSmType == null && ArrayReflector.isSupported(javaClass)) {
-      toSmType = typeConverterProvider.getTypeConverter(null, null, null, ArrayReflector.DEFAULT_CLASS);
+      toSmType = lookUpStep(trace, "array default", typeConverterProvider, null, null, null,
+                            ArrayReflector.DEFAULT_CLASS);
+    } else if (toSmType == null) {
+      noteStep(trace, "array default", "not tried, the class is not supported");
     }
     return toSmType;
   }
@@ -183,6 +217,67 @@
     List names = new ArrayList(namesToPatterns.keySet());
     
     return names;
+  }
+
+  /**
+   * Describes how the static getTypeConverter resolves the same arguments.  The text has a line
+   * for the class asked for, a line for each step in the order it is taken, and a line for the
+   * result.  The search is run afresh, so it shows the provider as it is now.  The text is meant
+   * for people to read; its layout may change.
+   *
+   * @param typeConverterProvider - the provider to search
+   * @param dataGlob - the declaration, or null
+   * @param type - the type whose base chain is walked, or null
+   * @param focus - the XPath focus, or null
+   * @param context - the XPath context, or null
+   * @param javaClass - the Java class to convert, or null
+   */
+  public static String describeTypeConverterLookup(TypeConverterProvider typeConverterProvider,
+                                                   SmDataComponent dataGlob,
+                                                   SmType type,
+                                                   ExprFocus focus,
+                                                   ExprContext context,
+                                                   Class javaClass) {
+    StringBuffer trace = new StringBuffer();
+    
+    trace.append("class = ").append(javaClass == null ? "null" : javaClass.getName()).append("\n");
+    TypeConverter converter = findTypeConverter(typeConverterProvider, dataGlob, type, focus, context, javaClass, trace);
+    trace.append("result = ").append(converter).append("\n");
+    
+    return trace.toString();
+  }
+
+  /**
+   * Asks the provider for a converter and, if a trace is wanted, records what was asked for and
+   * what was found.
+   */
+  private static TypeConverter lookUpStep(StringBuffer trace,
+                                          String step,
+                                          TypeConverterProvider typeConverterProvider,
+                                          ExpandedName name,
+                                          ExprFocus focus,
+                                          ExprContext context,
+                                          Class javaClass) {
+    TypeConverter converter = typeConverterProvider.getTypeConverter(name, focus, context, javaClass);
+    if (trace != null) {
+      trace.append("   ").append(step).append(": name = ").append(name);
+      trace.append("; class = ").append(javaClass == null ? "null" : javaClass.getName());
+      // A lookup without focus and context is reported as such, since the default at the end of
+      // the base chain drops the ones the caller gave.
+      trace.append("; focus = ").append(focus == null ? "none" : "given");
+      trace.append("; context = ").append(context == null ? "none" : "given");
+      trace.append("; converter = ").append(converter).append("\n");
+    }
+    return converter;
+  }
+
+  /**
+   * Records a decision that made no lookup, if a trace is wanted.
+   */
+  private static void noteStep(StringBuffer trace, String step, String note) {
+    if (trace != null) {
+      trace.append("   ").append(step).append(": ").append(note).append("\n");
+    }
   }
 
   public String dumpContents() {
